When the courses request gets an unsuccessful HTTP status, such as an expired session or a server error, the screen just shows an empty course list and the user is never told anything went wrong. A failure whose exception has no message also passes an empty error along. The user should always see an error that names what failed.

Right now the `onResponse` callback hands `response.body()` straight to `adapter.setList`. As the existing comment says, Retrofit's `body()` is null for a non-2xx response. So a 401, 404 or 500 from the courses endpoint looks the same as having no courses at all. `showError` is only reached from `onFailure`, and that callback covers network and conversion failures only. Retrofit counts a response with an error status as a completed call, not a failure. That is why the server's own errors are the ones that never reach the user.

The fix belongs inside `onResponse`. I check `response.isSuccessful()` first. When it is false, I call `showError` with a text built from `response.code()` and, when it is present, `response.message()`. Then I return without touching the adapter. I could instead parse `errorBody()` for a server-supplied message. But that would tie this screen to an error body format I cannot confirm, and reading that stream can itself throw an `IOException` that would then need its own handling. The status code is always there and, with the reason phrase when it is present, is enough to tell a user or a maintainer what happened. For a successful response the code path stays the same: `adapter.setList(response.body())` still runs. A successful response with an empty body still behaves as it does now.

`onFailure` has a smaller weakness of the same kind. `t.getMessage()` is null for many exceptions, so `showError` can receive null and show nothing useful. When the message is missing I fall back to the simple class name of the throwable, for example `SocketTimeoutException`. That keeps the existing behaviour whenever a message is present and still gives the user something to read. The file header comment says only network failures go to `showError`. It has to mention unsuccessful statuses too, and the comment in `onFailure` needs to mention the fallback.

Two examples. A 500 response whose reason phrase is "Internal Server Error" today calls `adapter.setList(null)` and shows no error. With the new lines it calls `showError("HTTP 500: Internal Server Error")` and leaves the adapter as created, which is still empty. A 401 with an empty reason phrase, which is common over HTTP/2, becomes `showError("HTTP 401")`. A `SocketTimeoutException` with a null message today reaches `showError(null)`, and afterwards it reaches `showError("SocketTimeoutException")`.

A test should mock the call so it returns an error response built with a given code and message. It should assert that `showError` gets the formatted text and that `setList` is never called. A second test should fail the call with a throwable built with no message and assert that the class name is passed on. A successful response should still reach `setList` with its body.

@@ -1,7 +1,8 @@
 /*
  * Lists courses returned by a Retrofit call made each time the view is created, and opens a
  * web-view fragment for the course that is tapped. The adapter starts empty and is filled when the
- * response arrives, while a network failure is passed to showError instead.
+ * response arrives, while a network failure or an unsuccessful HTTP status is passed to showError
+ * instead.
  */
 package it.welvotor.tss.fragment;
 
@@ -83,16 +84,24 @@
                 .enqueue(new Callback<List<Course>>() {
                     @Override
                     public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
-                        // For a non-2xx response Retrofit's body() is null, and the list shows no
-                        // course.
+                        // For a non-2xx response Retrofit's body() is null, so the status is
+                        // reported instead of silently showing an empty list.
+                        if (!response.isSuccessful()) {
+                            String reason = response.message();
+                            showError(reason == null || reason.isEmpty()
+                                    ? "HTTP " + response.code()
+                                    : "HTTP " + response.code() + ": " + reason);
+                            return;
+                        }
                         adapter.setList(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<List<Course>> call, Throwable t) {
-                        // Covers network errors and failures to convert the body; only the
-                        // exception message is passed on.
-                        showError(t.getMessage());
+                        // Covers network errors and failures to convert the body; the exception
+                        // message is passed on, or the exception type when it has no message.
+                        String message = t.getMessage();
+                        showError(message != null ? message : t.getClass().getSimpleName());
                     }
                 });
         //endregion initialize fragment
